A host game has to decide when it makes sense to open the login view, start a charge, report a role or show the float window. Today it must combine the separate initialized and logged-in answers itself, and the comments on those calls do not say how far the SDK should have got first. Give hosts one answer for the SDK's current progress that can be compared with what a call needs, also when no implementation is loaded. State the expected progress on the login, charge, role and float window calls. Existing implementations and callers must keep working unchanged.

The interface reports its progress through two independent booleans, isInit and isLogin. Each is clear on its own, but what a host usually needs is their combination: is the SDK unusable, ready for a login, or ready for calls that need an account. Nothing in the interface expresses that combination, so every host has to write it for itself, and has to settle the odd cases for itself too.

The comments on the calls do not fill the gap. The one on showLoginView says that it shows the login screen, the one on showChargeView says that it shows the payment choice, and the one on enterGame says that it reports role information. None of them says when the call is meant to be made. A game developer who wants to grey out a pay button until paying makes sense has to guess which of the two booleans matters, or whether both do.

The progress is really an ordered sequence: not initialized, initialized, logged in. I want that order to be a type rather than a convention, so an enum fits. I call it SdkStage, with NOT_INIT, INIT and LOGIN declared in exactly that order, and reaches compares the current stage with the required one through compareTo. Declaration order therefore carries meaning, and the enum's comment says that the stages are listed in the order they are passed.

The obvious alternative is one more abstract method on the interface that returns the stage. That breaks SdkApiImpl, which implements this interface and would no longer compile without a matching method. It also asks every implementation to repeat the same derivation from two answers it already gives. The manager obtains its implementation through a plugin loader and casts it, so an implementation built earlier is probably a real case as well, and such a one would lack the new method at run time.

A default method would avoid the compile break, but it depends on the language level and on how the Android build treats interface methods with bodies. I cannot take either for granted, and nothing I need justifies the risk. A static method inside a nested enum is ordinary Java at any level that has enums, and it calls only isInit and isLogin. Nesting the enum keeps it beside the contract it describes, and implementations need no new member at all.

The first awkward combination is an implementation that answers true to isLogin while isInit is still false, perhaps because an account is restored early. Take isInit false and isLogin true. A host that looks only at isLogin today gets true and goes on to charge. With SdkStage.of the initialization question comes first, the result is NOT_INIT, and reaches(SdkStage.LOGIN) is false. I prefer this cautious reading, because a login is of little use to a host while the SDK underneath is not ready, and the comment on of says so explicitly.

The ordinary middle case is isInit true and isLogin false. Here of returns INIT. Asking reaches(SdkStage.INIT) gives true, so the login view may be opened, while reaches(SdkStage.LOGIN) gives false, so a pay button stays disabled. Once isLogin turns true the same two questions both give true, since LOGIN comes after INIT. Login calls are therefore not ruled out for someone already logged in, which matters for showReLoginView, where an account is likely to have been in use just before.

A missing implementation is a normal state in this program rather than a programming error: the manager's own login check is null != impl && impl.isLogin(), so it answers false in that situation. I let of accept null and return NOT_INIT, which agrees with that answer. The argument of reaches is different. There is no sensible meaning for a required stage of null, so compareTo is left to throw a NullPointerException there.

The stage is a snapshot. of reads isInit and then, only if that is true, isLogin, and nothing holds the two answers together if the SDK changes in between. That is no worse than a host reading the two booleans in turn, and it is good enough for enabling a button or choosing a screen. I do not want to cache the value, because a stored stage goes stale as soon as the user logs in or out.

For the calls themselves I name the expected stage in each comment, in Chinese where the comment is already Chinese. The three login calls name INIT; showChargeView and enterGame name LOGIN, and the enterGame comment extends the same expectation to exitGame, since leaving a role belongs with entering one. The float window needs a distinction: showing it expects LOGIN, but hiding it must be possible at any time, and the manager does call it with false. Its comment lacks an entry for visible, so I describe that parameter in the same place, as the distinction hangs on it.

These expectations are guidance to callers and not enforcement. No signature changes, and none of the calls starts to refuse anything, so a host that never asks for the stage notices no difference. Whether the implementation really relies on a login for each of the calls marked LOGIN still has to be checked against it; it is the natural reading for charging and role reporting. For calls I am not sure about I name no stage, and the enum's comment says that such silence makes no statement. The isInit comment gains a sentence telling implementers that its answer takes precedence over isLogin when the stage is worked out.

A test needs only a small stub whose isInit and isLogin answers can be set. It should pin down all four combinations, with false and true giving NOT_INIT as the most telling one, and also a null implementation giving NOT_INIT. For reaches it should check that each stage reaches itself, that LOGIN reaches INIT, and that INIT does not reach LOGIN. This last pair guards the declaration order of INIT and LOGIN, which somebody could otherwise rearrange without any compile error.

@@ -14,6 +14,52 @@
  * sdk插件接口标准
  */
 public interface ISdkApi {
+
+	/**
+	 * How far an implementation has got, listed in the order the stages are passed.
+	 * Methods that depend on a stage name it in their comment; a method that names none makes no
+	 * statement about it. The stage is guidance for callers, no method enforces it.
+	 */
+	enum SdkStage {
+
+		/**
+		 * No implementation is loaded, or it is not initialized yet.
+		 */
+		NOT_INIT,
+
+		/**
+		 * Initialized, but nobody is logged in.
+		 */
+		INIT,
+
+		/**
+		 * Initialized and logged in.
+		 */
+		LOGIN;
+
+		/**
+		 * Works out the current stage from {@link ISdkApi#isInit()} and {@link ISdkApi#isLogin()}.
+		 * A login only counts once the implementation is initialized. The result is a snapshot,
+		 * so ask again instead of keeping it.
+		 * @param api the implementation, or null when none is loaded
+		 * @return the current stage, never null
+		 */
+		public static SdkStage of(ISdkApi api) {
+			if (api == null || !api.isInit()) {
+				return NOT_INIT;
+			}
+			return api.isLogin() ? LOGIN : INIT;
+		}
+
+		/**
+		 * Tells whether this stage is the required one or a later one.
+		 * @param required the stage a call expects
+		 * @return true when the call makes sense at this stage
+		 */
+		public boolean reaches(SdkStage required) {
+			return compareTo(required) >= 0;
+		}
+	}
 	
 	/**
 	 * 初始化
@@ -25,6 +71,8 @@
 	
 	/**
 	 * 显示登录界面
+	 * <p>
+	 * 调用前应已到达 {@link SdkStage#INIT} 阶段
 	 * @param activity
 	 * @param isExitApp
 	 * @param back
@@ -34,6 +82,8 @@
 
 	/**
 	 * 自动登录
+	 * <p>
+	 * 调用前应已到达 {@link SdkStage#INIT} 阶段
 	 * @param activity
 	 * @param back
 	 */
@@ -41,6 +91,8 @@
 	
 	/**
 	 * 显示需要重新登录的弹框
+	 * <p>
+	 * 调用前应已到达 {@link SdkStage#INIT} 阶段
 	 * @param activity
 	 * @param back
 	 */
@@ -48,6 +100,9 @@
 	
 	/**
 	 * 显示选择支付方式的弹框
+	 * <p>
+	 * 调用前应已到达 {@link SdkStage#LOGIN} 阶段, 可用 {@link SdkStage#of(ISdkApi)} 和
+	 * {@link SdkStage#reaches(SdkStage)} 判断
 	 * @param activity
 	 * @param payInfo
 	 * @param callback
@@ -70,6 +125,9 @@
 	
 	/**
 	 * 上报角色信息
+	 * <p>
+	 * 调用前应已到达 {@link SdkStage#LOGIN} 阶段,
+	 * {@link #exitGame(Context, LdGameInfo)} 同样如此
 	 * @param context
 	 * @param info
 	 */
@@ -77,7 +135,10 @@
 
 	/**
 	 * 显示/隐藏浮点
+	 * <p>
+	 * 显示前应已到达 {@link SdkStage#LOGIN} 阶段, 隐藏则没有阶段要求
 	 * @param activity
+	 * @param visible true为显示, false为隐藏
 	 */
 	public abstract void showFloatWindow(Activity activity, boolean visible);
 	
@@ -105,7 +166,8 @@
 	
 	/**
 	 * The manager reports false when no implementation is loaded, so an implementation only has to
-	 * report its own state.
+	 * report its own state. {@link SdkStage#of(ISdkApi)} asks this first: while it is false, the
+	 * answer of {@link #isLogin()} is not taken into account.
 	 */
 	public abstract boolean isInit();
 
